Every DAG input has to be typed on the launcher's command line. A study with hundreds of files makes an unwieldy command that can exceed the system's length limit. Please add a `-dags` option taking a UTF-8 text file that names DAG files one per line, usable instead of or alongside DAG arguments and repeatable. Blank lines and `#` comments are skipped, and relative paths start from the list's own folder. An unreadable list, a list naming nothing or a missing DAG must fail with the DAG error code, a forgotten list name with the argument error code. The usage text should mention it.

The launcher takes its inputs as bare arguments. The usage text gives the shape as a .ini file, then input1.dag up to inputn.dag, then the optional outputs, and the comment on `_dagFiles` says the same: the DAG inputs come from the non-option arguments. Nothing lets a user name the inputs any other way, so the command grows with the number of files.

That is fine for two or three DAGs and poor for a generated study. Operating systems cap the length of a command, and a few hundred absolute paths can reach that cap before the launcher even starts. Long before then the command is hard to read, to keep under version control or to rerun. A text file holding the names solves both problems, and a script can write one easily.

An argument file expanded before parsing, holding options as well as inputs, would be a broader answer. I don't want it: it needs quoting rules, and the outputs are only three short options that never grow. Accepting a folder and taking every .dag in it is simpler still, but it hides which files are used and leaves their order to the file system. A plain list keeps both the choice and the order with the user.

The option fits the existing loop. The other options compare `args[i]` with a constant, advance `i` and read the next argument, so `-dags` becomes one more branch of the same form. It has to stand ahead of the `startsWith("-")` test, which would otherwise reject it. That test also means nobody can be relying on `-dags` today, since it ends in "Unrecognized option -dags" and `ERR_ARGS`. Taking the name therefore breaks no working command.

Take the arguments a.ini, -dags, lists/night.txt, run from /work. Today the second one falls into the unrecognized branch and `compute` returns `ERR_ARGS`. Suppose the list holds a comment line "# tank study", an empty line, "  x.dag" with leading spaces and "/data/y.dag". With the new branch the first two lines are skipped, the third is trimmed and becomes /work/lists/x.dag, and the fourth stays as it is. If both files exist, `dags` receives them in that order.

Relative names need a decision. Resolving them against the working directory would match what a bare argument does, but then a list only works when the launcher starts from one particular place. Resolving them against the folder of the list lets the list and its DAGs move together, which is the main use I expect. I take the absolute form of the list file before asking for its parent, because a bare name such as night.txt has no parent of its own.

The comment on `_dagFiles` promises that each file has been checked before `setDags` stores the list, so the helper has to keep that promise for listed files too. It tests `exists()` on each one and stops at the first that is missing, returning `ERR_ARG_DAG`. The message gives the absolute path and also the list that named it. With several lists on one command, the path alone would not tell the user which file to correct. That is why I keep this check in the helper with its own wording.

A list with only blanks and comments deserves an error as well. Letting it through could start a computation with no input, and an empty file is far more likely to be a script that failed than a real request. The helper compares the size of `dags` before and after reading, so the rule applies to each list even when other DAGs were given earlier. An unreadable list, or a folder passed by mistake, surfaces as an `IOException` and gets the same code, with the exception logged.

Forgetting the name is the other likely slip. The arguments a.ini, -dags have length 2, so they pass the `args.length < 2` test and reach the loop. Advancing `i` then gives 2, which equals `args.length`, and reading `args[2]` would throw an `ArrayIndexOutOfBoundsException`. The new branch compares first, logs "No list file given after -dags" and returns `ERR_ARGS`, so the code for this case stays what it is today and only the message becomes more helpful. I leave the output options alone, because how they treat a missing value is a separate question.

For the encoding I read the list as UTF-8 explicitly, so that a list gives the same names on every machine. The cost is that a file saved in an older single-byte encoding with accented names will normally fail to decode, but it fails with an error and never with a wrong name. A byte order mark at the start would stay glued to the first line, and that also ends as a file not found. A DAG whose own name begins with "#" can still be listed as ./#x.dag.

The descriptions have to follow: the usage text, the usage comment in `compute`, its argument documentation and the note on `_dagFiles`. The first input becomes a choice between a DAG and a list. The external launcher and the job tests both hand their arguments to `run` as an array, and neither the signature of `compute` nor any existing option changes, so they need no adjustment.

A test should pin the successful case with a comment, a blank line, a relative name and an absolute one, run from a directory other than the list's so that the base folder really matters. It should also mix a list with a bare DAG argument. The failures worth fixing are a missing list, a list with only comments, and a list naming an absent file, all giving `ERR_ARG_DAG`, plus a trailing `-dags` giving `ERR_ARGS`. Whether such tests can get past the login step on every machine still has to be checked. Calling `compute` directly with a stub launcher probably avoids that for the failure cases.

@@ -39,6 +39,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +50,8 @@
 {
 
 	/**
-	 * DAG inputs taken from the non-option arguments; compute has checked that each one exists
-	 * before setDags stores the list.
+	 * DAG inputs taken from the non-option arguments and from the -dags lists; compute has checked
+	 * that each one exists before setDags stores the list.
 	 */
 	private List<File> _dagFiles;
 
@@ -101,10 +102,12 @@
 
 	private static final String OPT_XMLSS = "-xmlss";
 
+	private static final String OPT_DAGS = "-dags";
+
 	/**
 	 * Logged at SEVERE when fewer than two arguments are given.
 	 */
-	private static final String HELP = "Usage :Albizia-Launcher file.ini input1.dag [... inputn.dag] [-xml result.xml -csv resdirectory -xmlss result.xmlss]";
+	private static final String HELP = "Usage :Albizia-Launcher file.ini (input1.dag | -dags list.txt) [... inputn.dag] [-xml result.xml -csv resdirectory -xmlss result.xmlss]";
 
 	private void setDags( List<File> dags )
 	{
@@ -333,6 +336,53 @@
 	}
 
 	/**
+	 * Adds the DAG files named in a UTF-8 text file, one path per line. Blank lines and lines
+	 * starting with "#" are skipped, and a relative path starts from the folder of the list. An
+	 * unreadable list, a missing DAG file or a list that names none returns ERR_ARG_DAG.
+	 */
+	private static int addDagsFromList( File listFile, List<File> dags )
+	{
+		List<String> lines;
+		try
+		{
+			lines = Files.readAllLines(listFile.toPath(), StandardCharsets.UTF_8);
+		}
+		catch( IOException e )
+		{
+			Loggeur.log(Loggeur.SEVERE, "Can not read DAG list " + listFile.getAbsolutePath());
+			Loggeur.log(Loggeur.SEVERE, e);
+			return ERR_ARG_DAG;
+		}
+		File listDir = listFile.getAbsoluteFile().getParentFile();
+		int nbBefore = dags.size();
+		for( String line : lines )
+		{
+			String name = line.trim();
+			if( name.isEmpty() || name.startsWith("#") )
+			{
+				continue;
+			}
+			File dagFile = new File(name);
+			if( !dagFile.isAbsolute() )
+			{
+				dagFile = new File(listDir, name);
+			}
+			if( !dagFile.exists() )
+			{
+				Loggeur.log(Loggeur.SEVERE, "File not found: " + dagFile.getAbsolutePath() + ", named in " + listFile.getAbsolutePath());
+				return ERR_ARG_DAG;
+			}
+			dags.add(dagFile);
+		}
+		if( dags.size() == nbBefore )
+		{
+			Loggeur.log(Loggeur.SEVERE, "No DAG file named in " + listFile.getAbsolutePath());
+			return ERR_ARG_DAG;
+		}
+		return NO_ERR;
+	}
+
+	/**
 	 *
 	 * @param launcher
 	 *
@@ -340,6 +390,8 @@
 	 *            args[0] : .ini filename <br>
 	 *            args[1] : .dag filename <br>
 	 *            args[i] : dag filename <br>
+	 *            [-dags listfilename] : text file naming dag files, instead of or besides the dag
+	 *            filenames above, repeatable <br>
 	 *            [-xml xmlfilename] : xml optional <br>
 	 *            [-csv directory] : csv directory, optional <br>
 	 *            [-xmlss xmlssfilename] : xmlss filename,
@@ -348,7 +400,7 @@
 	public static int compute( AlbiziaLauncher launcher, String[] args )
 	{
 		// ARGS :
-		// Usage : Albizia-Launcher file.ini input1.dag
+		// Usage : Albizia-Launcher file.ini (input1.dag | -dags listfilename)
 		// [... inputn.dag] [-xml xmlfilename -csv resdirectory -xmlss xmlssfilename]
 		if( args == null || args.length < 2 )
 		{
@@ -418,6 +470,21 @@
 					return ret;
 				}
 				launcher.setResultXMLSS(resFile);
+			}
+			// -dags listfilename
+			else if( OPT_DAGS.equals(args[i]) )
+			{
+				i++;
+				if( i == args.length )
+				{
+					Loggeur.log(Loggeur.SEVERE, "No list file given after " + OPT_DAGS);
+					return ERR_ARGS;
+				}
+				int ret = addDagsFromList(new File(args[i]), dags);
+				if( ret != NO_ERR )
+				{
+					return ret;
+				}
 			}
 			else if( args[i].startsWith("-") )
 			{
